The applet reads four page parameters: IO mode, base directory, use of the applet panel, and language. Nothing in the applet itself describes them or what it is. Applet viewers and browsers that ask an applet for its info and parameter list get nothing. A page author has to read the source to learn the accepted values, the defaults and that the language only matters in the embedded view.

At the moment the class inherits the info and parameter description methods from Applet unchanged. Those return null, so a tool that shows an applet's information shows an empty entry. Yet this class has a clear, small set of parameters, and each is read with its own rules. IO mode and the applet panel switch are on only when the value equals Def.ENABLED, ignoring case, and any other value turns them off. The base directory falls back to the document directory when it is missing. It is resolved against that directory only when it starts with "..", and all other values are used unchanged. The language parameter is read only in the embedded branch, so it has no effect when the panel mode is on. None of this is visible to anyone who only has the page and the applet.

The natural fix is to override the two standard Applet hooks meant for this: the applet info string and the parameter info table. The table holds one row per parameter, with name, type and description. For the names I use the same Def.PARAM_* constants that buildUi passes to getParameter. For the defaults I use the Def.DEFAULT_* constants, and for the switch value I use Def.ENABLED. That way the descriptions cannot drift from the names and defaults the code really uses. All of these constants are strings, since buildUi assigns the defaults to String variables and passes Def.ENABLED to equalsIgnoreCase. Hard-coding the names as literals would be shorter, but a rename in Def would then silently leave the description wrong.

I also extend the class comment. It already says the class is the access point for outside callers, and it should now say where the parameters are documented. That keeps the comment honest about what the class offers. The query methods, buildUi and the ready flag are not touched, so callers that poll isReady and then ask for URLs and labels get exactly what they get today.

Take the default embedded page as an example, with no parameters given. Today an applet viewer asking for parameter info receives null and an applet info request also yields null. With the overrides it receives four rows, in the order buildUi reads them: Def.PARAM_IO_MODE, Def.PARAM_BASE_DIR, Def.PARAM_USE_APPLET_PANEL and Def.PARAM_LANGUAGE. Each row carries the type "string" and a description ending in the default where one exists. The base directory row explains the document-directory fallback and the ".." rule instead, because it has no constant default. The info string names the applet and its two display modes.

A test should check that the parameter table is non-null and has four rows. Its first column must match the Def.PARAM_* constants in that order, and the IO mode and panel rows must mention Def.ENABLED. The info string should be non-null. Building the table never calls getParameter, so it works before buildUi has run, just as applet viewers expect.

@@ -13,6 +13,9 @@
  * This <b>TreeBrowse</b>-class represents the top level of a tree view applet.
  * 
  * This class defines the basic access methods by other classes (e.g. a JavaScript program) 
+ * 
+ * The page parameters read by buildUi, with their accepted values and defaults, are described
+ * by getParameterInfo, so applet viewers and page authors can look them up.
  */
 
 public class TreeBrowse extends Applet {
@@ -162,4 +165,33 @@
 	if(treeView != null){ treeView.setVisitedUrl(v); }
 	else 				{ appletPanel.setVisitedUrl(v); }
 }
+
+/**
+ * Describes this applet for applet viewers and browsers that ask for it.
+ */
+public String getAppletInfo() {
+	return "TreeBrowse: tree view of a site for navigation, shown embedded in the page "
+		+ "or in a separate frame opened by a button";
 }
+
+/**
+ * Lists the parameters read by buildUi with their accepted values, in the order they are read.
+ */
+public String[][] getParameterInfo() {
+	String[][] info = {
+		{Def.PARAM_IO_MODE, "string",
+			"IO mode, on only if equal to \"" + Def.ENABLED + "\" (ignoring case); default "
+			+ Def.DEFAULT_IO_MODE},
+		{Def.PARAM_BASE_DIR, "string",
+			"base directory of the tree data; defaults to the document directory, values "
+			+ "starting with \"..\" are taken relative to it"},
+		{Def.PARAM_USE_APPLET_PANEL, "string",
+			"show a button opening the tree in a separate frame, on only if equal to \""
+			+ Def.ENABLED + "\" (ignoring case); default " + Def.DEFAULT_USE_APPLET_PANEL},
+		{Def.PARAM_LANGUAGE, "string",
+			"language of the tree, used only in the embedded view; default "
+			+ Def.DEFAULT_LANGUAGE}
+	};
+	return info;
+}
+}
